Building a partial composite treats the selected asset list too literally. Selecting the same JNDI context twice, for example "JndiContext:ctxA" two times, is refused as a multiple-context selection, so the build returns false. On the .zip path, a repeated client, client group or document type is passed to the export twice. An entry with a type but no name, such as "Client:", is silently exported as an empty name. Repeated entries should select their asset once, and entries without a name should be reported as invalid assets like other unusable entries. Both the .xml and .zip paths need this.

Both export paths read the selection the same way. Each entry is split at its first colon, the part before the colon picks a list, and the part after the colon is appended to that list. In the XML path the lists are jndiContexts and jmsDestinations. In the ADL path, constructList fills clientGroups, clients and docTypes. The name is added with a bare substring(colonIndex + 1). Nothing checks whether the name is already in the list or whether it is empty.

Duplicates matter most in the XML path. After the loop, jndiContexts becomes jndiContextArr. If that array is longer than one, the path sends ERROR_PARTIAL_EXPORT_INVALID_MULTIPLE_JNDI_CONTEXTS as an ERROR message and returns false. The check is meant to stop two different contexts from being exported together, but it counts entries, not contexts. Take the selection "JndiContext:ctxA", "JndiContext:ctxA", "JMSDestination:q1". Today it gives jndiContextArr {ctxA, ctxA}, which has length 2, so the caller gets false and an error about multiple contexts even though only one context was chosen. A selection list assembled by a user interface or a script can easily hold the same entry twice, so this is a realistic failure, not a contrived one.

In the ADL path a duplicate does not fail the build, but it does reach createBrokerBinary. The selection "Client:c1", "Client:c1" becomes clientArr {c1, c1}. I do not know how the broker export treats a repeated client name. It may export the asset twice, or it may complain. Either way the method should not depend on that. The caller meant one client, and the arrays should say so.

An empty name is the second gap. "Client:" has a colon, so it passes the colonIndex != -1 test, and constructList appends an empty string to clients. In the XML path, "JndiContext:" gives jndiContexts a single empty entry, and ctx is then taken from jndiContextArr[0]. Today the only unusable entries that get flagged are those with no colon and those with an unknown type. Both are reported through ERROR_INVALID_ASSET_ENCOUNTERED as WARNING messages that carry the entry and its type. An entry that names a known type but no asset is just as unusable, so it should be reported the same way and left out of the lists.

I want both fixes to sit where a name enters a list, so that the XML and ADL paths cannot drift apart. I will add one private helper that takes the target list, the entry, the colon index and the type. It takes the substring after the colon. If that substring is empty, it reports the entry as invalid. Otherwise it appends the name only if the list does not already hold it. The five places that now call add directly, for JndiContext, JMSDestination, ClientGroup, Client and DocumentType, will call this helper instead.

The invalid-asset warning is currently built in four places with the same three lines: getMessage, new DeployerMessage(MessageType.WARNING, message, selectedAsset, type), and invokeMessageListener. The new empty-name case would add a fifth. I will move those three lines into a second private helper that takes the entry and the type, with null for entries that have no colon, as today. The unknown-type branches in both paths, the XML no-colon branch and the ADL no-colon branch all use it, so every invalid entry produces exactly the same message it produces today. In the ADL no-colon branch the this._listener != null guard and the DeployerRuntimeException in its else stay as they are; only the body of the guarded branch becomes the helper call.

I considered collecting names in a LinkedHashSet and converting to arrays at the end. That would need a new import and different parameter types for constructList and the array conversions in createPartialBinary. A contains check on the existing ArrayList keeps every signature and keeps first-seen order. The lists hold a handful of user-chosen names, so the linear lookup costs nothing that matters.

Deduplication is exact and case-sensitive, like the type match. "Client:c1" and "Client:C1" stay two entries, and so do "Client:c1" and "Client: c1". I will not trim or fold case. Broker and JNDI names may legitimately differ only in case or contain spaces, and guessing otherwise could silently merge two real assets. The same name under different types, such as "Client:a" and "ClientGroup:a", also stays in both lists, because each list is checked on its own. A silently dropped duplicate gets no listener message. The caller's intent is satisfied, and no existing message key describes a duplicate.

Under the new lines, "JndiContext:ctxA", "JndiContext:ctxA", "JMSDestination:q1" gives jndiContexts {ctxA} and jmsDestinations {q1}. jndiContextArr then has length 1, ctx becomes ctxA, and createJNDITree runs as it does for a single context, so the method returns true. A selection of "JndiContext:ctxA", "JndiContext:ctxB", "JMSDestination:q1" still yields two distinct contexts and still returns false with the same error. That keeps the existing expectation that such a selection is refused.

For the ADL path, "Client:c1", "Client:c1", "Client:" gives clients {c1} and one WARNING for "Client:" with type Client. clientArr is {c1}, and the export and the later non-empty check in createPartialBinary run unchanged. If every entry turns out to be empty or a duplicate, the lists can end up empty. They then become null arrays exactly as an empty selection does today.

"JndiContext:" on its own deserves a closer look. Today it puts an empty string into ctx. Under the new lines it is reported, jndiContextArr is null, and ctx keeps the value it is initialised with after the length check. I have not traced what createJNDITree does with either value. The export call itself is unchanged, and the only new effect is the warning that tells the user the entry named nothing.

There is one listener edge. The new empty-name warning goes through the same unguarded invokeMessageListener call that the unknown-type branches already use in constructList and in the XML loop. A build without a listener already fails on an unknown type today, and it will now fail the same way on an empty name instead of exporting one. That is consistent with how the type branches treat a missing listener. Only the no-colon branch in the ADL loop has its own guard, and that guard stays.

Some comments have to follow the code. The example comment in the XML loop will mention that repeats are kept once and that an entry with no name is reported. The comment above the multiple-context check has to say that only two or more distinct contexts trigger the error. The javadocs of constructList and createPartialCompositeFromAdl need the same two rules. The class-level note that unknown types and colon-less strings mostly become warnings remains true.

A test should pin down four things. A duplicated JndiContext entry with one destination returns true and writes non-empty partial files. Two different contexts still return false. A duplicated Client entry reaches the export only once, which a fake IBinaryCreation can check if the existing tests build one; otherwise the resulting ADL can be checked instead. An entry such as "DocumentType:" produces exactly one WARNING carrying that entry and the type DocumentType. One more assertion should show that a colon-less entry still produces its warning with a null type, so the shared reporting helper has not changed that message.

@@ -150,33 +150,25 @@
 			while (selectedAssetsIter.hasNext()) {
 				String selectedAsset = selectedAssetsIter.next();
 				// Example: JndiContext:ctxA gives type JndiContext and name ctxA; only the first
-				// colon splits, so JMSDestination:a:b keeps the name a:b.
+				// colon splits, so JMSDestination:a:b keeps the name a:b. A repeated entry is kept
+				// once, and an entry with no name after the colon is reported as invalid.
 				int colonIndex = selectedAsset.indexOf(':');
 				if (colonIndex != -1) {
 					String implementationType = selectedAsset.substring(0,
 							colonIndex);
 					if ("JndiContext"
 							.equals(implementationType)) {
-
-						jndiContexts.add(selectedAsset.substring(colonIndex
-								+ 1));
+						addSelectedName(jndiContexts, selectedAsset, colonIndex, implementationType);
 					} else if ("JMSDestination"
 							.equals(implementationType)) {
-						jmsDestinations.add(selectedAsset.substring(colonIndex
-								+ 1));
-						
+						addSelectedName(jmsDestinations, selectedAsset, colonIndex, implementationType);
 					} else {
-						
 						//not throwing exception but instead will add DeployerMessage to the list when implementation type is not handled
-						String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
-						DeployerMessage deployerMessage = new DeployerMessage(MessageType.WARNING, message,selectedAsset,implementationType);
-						_listener.invokeMessageListener(deployerMessage);
+						reportInvalidAsset(selectedAsset, implementationType);
 					}
 				} else {
 					//not throwing exception but instead will add DeployerMessage to the list when implementation type can not be found
-					String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
-					DeployerMessage deployerMessage = new DeployerMessage(MessageType.WARNING, message,selectedAsset,null);
-					_listener.invokeMessageListener(deployerMessage);
+					reportInvalidAsset(selectedAsset, null);
 				}
 			}
 			try {
@@ -194,8 +186,10 @@
 							.toArray(new String[jmsDestinations.size()]) : null);
 
 					if (jmsDestinations != null) {
-						// At most one JNDI context may be selected; more than one reports an error
-						// on the listener and returns false before anything is exported.
+						// At most one distinct JNDI context may be selected; repeats of the same
+						// name were merged while reading the selection, so only two or more
+						// different contexts report an error on the listener and return false
+						// before anything is exported.
 						if (jndiContextArr != null && jndiContextArr.length > 1) {
 							String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_PARTIAL_EXPORT_INVALID_MULTIPLE_JNDI_CONTEXTS);
 							DeployerMessage deployerMessage = new DeployerMessage(MessageType.ERROR, message);
@@ -243,29 +237,55 @@
 
 	/**
 	 * Sorts one type:name entry into the matching list by an exact, case-sensitive type match. Any
-	 * other type, including JndiContext, gives a warning instead of an exception.
+	 * other type, including JndiContext, gives a warning instead of an exception. A name already in
+	 * its list is not added again, and an entry with no name is reported like an unknown type.
 	 */
 	private void constructList(List<String> clientGroups, List<String> clients, List<String> docTypes, 
 								String selectedAsset, int colonIndex, String implementationType)
 	{
 		if ("ClientGroup"
 				.equals(implementationType)) {
-			clientGroups.add(selectedAsset.substring(colonIndex + 1));
+			addSelectedName(clientGroups, selectedAsset, colonIndex, implementationType);
 		} else if ("Client"
 				.equals(implementationType)) {
-			clients.add(selectedAsset.substring(colonIndex + 1));
+			addSelectedName(clients, selectedAsset, colonIndex, implementationType);
 		} else if ("DocumentType"
 				.equals(implementationType)) {
-			docTypes.add(selectedAsset.substring(colonIndex + 1));
+			addSelectedName(docTypes, selectedAsset, colonIndex, implementationType);
 		} else {
-			String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
-			DeployerMessage deployerMessage = new DeployerMessage(MessageType.WARNING, message,selectedAsset,implementationType);
-			_listener.invokeMessageListener(deployerMessage);
-			
-		}
-	}
-	
-	
+			reportInvalidAsset(selectedAsset, implementationType);
+			
+		}
+	}
+	
+	
+	/**
+	 * Adds the name after the first colon of one type:name entry to the given list. An entry with
+	 * nothing after the colon names no asset, so it is reported like an unknown type and skipped.
+	 * A name already in the list is skipped silently, so selecting the same asset twice exports it
+	 * once and, for JNDI contexts, does not count as a second context. Names are compared exactly.
+	 */
+	private void addSelectedName(List<String> names, String selectedAsset, int colonIndex, String implementationType)
+	{
+		String name = selectedAsset.substring(colonIndex + 1);
+		if (name.length() == 0) {
+			reportInvalidAsset(selectedAsset, implementationType);
+		} else if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reports one selected entry that cannot be used as a warning on the listener instead of
+	 * failing the build; implementationType is null when the entry has no colon.
+	 */
+	private void reportInvalidAsset(String selectedAsset, String implementationType)
+	{
+		String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
+		DeployerMessage deployerMessage = new DeployerMessage(MessageType.WARNING, message,selectedAsset,implementationType);
+		_listener.invokeMessageListener(deployerMessage);
+	}
+
 	/**
 	 * Empty lists become null arrays before the export call. Exceptions from the export are
 	 * printed and do not stop the method, so success is judged only by whether the partial binary
@@ -324,7 +344,9 @@
 	
 	/**
 	 * Splits each selected entry at its first colon and sorts it by type, then exports the
-	 * collected names. It returns true even when the export only produced warnings.
+	 * collected names. Each name is exported once however often it is selected, and an entry with
+	 * no name after the colon is reported like an unknown type. It returns true even when the
+	 * export only produced warnings.
 	 */
 	private boolean createPartialCompositeFromAdl(File fullAcdl,File fullAdl, List<String> selectedAssets) throws DeployerRuntimeException {
 		List<String> clientGroups = new ArrayList<String>();
@@ -347,10 +369,7 @@
 					// Without a listener, an entry lacking a colon stops the build with an
 					// exception instead of being reported as a warning.
 					if (this._listener!=null){
-						String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
-						DeployerMessage deployerMessage = new DeployerMessage(MessageType.WARNING, message,selectedAsset,null);
-						this._listener.invokeMessageListener(deployerMessage);
-							
+						reportInvalidAsset(selectedAsset, null);
 					}
 					else{
 					throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_ASSET_ENCOUNTERED, new String[]{selectedAsset});
